The use case name is taken exactly as typed. A name made only of spaces passes the empty-name check, enables OK and is saved. A name with stray leading or trailing spaces, such as " Logout ", slips past the duplicate check even when "Logout" already exists, and is stored with those spaces. Surrounding whitespace should be ignored when the dialog validates and saves the name.

Today the name is read straight from the properties tab in three places. updateOkButton puts propertiesTab.getName() into methodName and compares it with "" to decide on the EnterTypeName message, and it runs the same comparison again when enabling OK. isNameTaken looks up propertiesTab.getName() in the diagram's style map. okPressed passes propertiesTab.getName() unchanged to editModel2.setItemName. None of these trims, so whitespace is part of the name everywhere. The alternate flows in the same okPressed are already trimmed and blank ones dropped, so the name is the odd one out.

Take two examples. Typing "   " gives methodName "   ", which is not equal to "", so no error appears. The map lookup for "   " probably finds nothing, so no clash is reported, OK is enabled and a blank-looking use case is saved. Typing " Logout " while a use case "Logout" exists makes the lookup use " Logout ", which misses the stored "Logout", so there is no clash message either, and a near-duplicate name is saved with its spaces. With trimming, "   " becomes "", which shows EnterTypeName and keeps OK disabled. " Logout " becomes "Logout", the lookup finds that model, its item name differs from originalName, and the clash message appears.

I want a single definition of "the entered name" so that validation, the clash lookup and the value written back cannot disagree. If I trimmed only in okPressed, the dialog could approve one name and store another. If I trimmed only in updateOkButton, a stored name could still carry spaces. So I am adding a small private helper that returns propertiesTab.getName().trim(), and all three places call it. I am not changing what the properties tab itself holds or shows. The text field keeps what the user typed, and only the dialog's reading of it changes. Like the existing code, the helper assumes getName never returns null, which is safe because the current lines already call equals on it.

On edge cases: editing "Login" and typing " Login " trims to "Login". The lookup finds the model named "Login", that equals originalName, so there is no clash, and the name is saved as "Login". The existing comment in isNameTaken about "Login" and "Logout" stays accurate. A name stored earlier with trailing spaces, such as "Login ", is no longer found when the user types "Login " again. That only matters if some other model is named exactly "Login", and then the clash is reported correctly. The order of checks in updateOkButton stays as it is, so the empty-name message still replaces a clash message. I am updating the comment there to say that a whitespace-only name counts as empty, and the comment on setEnabled to say non-blank.

A test should pin down three things. A name of only spaces disables OK with the EnterTypeName message. A padded name that equals an existing use case's name reports the clash. Pressing OK stores the trimmed name in the edit model.

@@ -357,7 +357,8 @@
 				
 		// Writes back the same field-to-property pairs initFromModel read, plus the abstract flag,
 		// which only the properties tab supplies.
-		editModel2.setItemName(propertiesTab.getName());
+		// Stored without surrounding whitespace, in the same form that validation checked.
+		editModel2.setItemName(getEnteredName());
 		editModel2.setPostcondition(propertiesTab.getPostCondition());
 		editModel2.setDescription(propertiesTab.getPreCondition());
 		editModel2.setAuthor(propertiesTab.getRank());
@@ -395,6 +396,16 @@
 	private void setAppliedStereotypes(List list)
     {
         appliedStereotypes = list;
+    }
+
+    /**
+     * The name typed in the properties tab without leading or trailing whitespace. Validation,
+     * the clash lookup and okPressed all use this form, so "  " counts as empty and " Login " is
+     * treated and stored as "Login".
+     */
+    private String getEnteredName()
+    {
+        return propertiesTab.getName().trim();
     }
 
     private void updateOkButton()
@@ -414,10 +425,10 @@
 				canFinish = false;
 			}
 
-			String methodName = propertiesTab.getName();
+			String methodName = getEnteredName();
 			
 			// Checked after the clash test, so the empty-name message replaces a clash message
-			// when both apply.
+			// when both apply. A name made only of whitespace counts as empty.
 			if(methodName.equals(""))
 			{
 				message =  UMLResources.getString("DiagramNewWizardPage.error.EnterTypeName");
@@ -425,8 +436,8 @@
 			}
 			
 			setErrorMessage(message);
-			// Enables OK only when the name is non-empty and not taken by another use case.
-			okButton.setEnabled(!readOnly && canFinish && !propertiesTab.getName().equals("")); 
+			// Enables OK only when the name is non-blank and not taken by another use case.
+			okButton.setEnabled(!readOnly && canFinish && !methodName.equals("")); 
 		}
 	}	
 	
@@ -517,7 +528,7 @@
             // Looks up the typed name in the diagram's style map. Editing "Login" without renaming
             // finds the model named "Login", equal to originalName, so there is no clash; renaming
             // it to an existing "Logout" finds that model and reports one.
-            UseCaseEditModel model = (UseCaseEditModel) elements.get(propertiesTab.getName());
+            UseCaseEditModel model = (UseCaseEditModel) elements.get(getEnteredName());
             if(model != null && !model.getItemName().equals(originalName))
                 return true;
         }
